The reply parsers only accept an array that holds exactly one serialized message. A reply that sits inside a larger receive buffer, behind a header or ahead of unused space, has to be copied out first. If it isn't, the surplus bytes make the parse fail.

Let callers say which part of an array holds the reply, for the offer, answer and call-end replies alike. A stated part that does not fit inside the array should be treated like any other unreadable reply, not thrown at the caller. Parsing a whole array must keep working as it does now.

All three reply parsers take a single byte array and hand it whole to the generated parseFrom. That is right when the array is the message and nothing else. It doesn't suit a network receive path, where bytes usually land in a buffer of fixed size and the message is only a stretch of it, with an offset and a length known separately.

Protobuf has no end marker of its own at the top level: parseFrom reads fields until the input runs out. So everything in the array counts as message. If a caller passes a buffer with spare room at the end, the parser carries on into that room. If it passes a buffer with a header in front, the parser takes the header for the first field.

Take a buffer of 1024 bytes with a 40-byte getsignal response at the start and zeros after it. Today getUdpAddressOfferReplyParse reads the 40 good bytes, meets a zero where a field tag should be, and protobuf rejects it as an invalid tag. The error is logged and the caller gets null, although the reply was intact. With a range of offset 0 and length 40, the same buffer gives the parsed response.

The call-end parser has the same gap with a different outcome. The same kind of padded buffer makes CallEndReplyParse give an empty string, as the class comment says, so the caller loses the text of a reply that arrived correctly. With the range given, it gets the message's toString, just as it would from an array cut to size. Since all three parsers share the cause, all three should gain the range form; doing only one would leave callers copying for the others.

I add the range as an overload with offset and length under the existing names. DispatcherController calls each parser with one array argument, and those calls have to compile and behave as they do now, so the one-argument signatures stay and pass 0 and body.length along. That keeps one try block per message type. A null array still fails with a NullPointerException, now at body.length.

For the range itself I considered merging into a builder, since protobuf builders accept an array with offset and length. The trouble is the final step: build() on a message that lacks required fields throws an unchecked exception, which the catch for InvalidProtocolBufferException would miss. The generated parseFrom reports that case as InvalidProtocolBufferException. Going through parseFrom with a ByteString keeps every decoding failure in the catch that is already there.

The cost is that ByteString.copyFrom copies the selected bytes, and whole-array calls now pay for that copy too. These are small signalling messages, so I accept it in exchange for a single decoding path. The gain for callers is that they need not cut the array themselves, not that copying disappears altogether.

The remaining question is a range that does not fit. Left alone, copyFrom would throw an unchecked index exception straight through the parser. A length often comes out of a packet header, so a damaged packet could claim more bytes than arrived, and the class comment promises that the parse methods do not throw on bad bytes. I therefore check the range in a small private helper, slice, and raise InvalidProtocolBufferException from there. The existing handlers then log it and give null or the empty string.

The check has to be safe against overflow, because offset plus length can wrap to a negative number. Comparing length with body.length minus offset avoids the sum once a negative offset has been ruled out. For an array of 64 bytes with offset 4 and length 100, 100 is greater than 60, so the range is refused and the log says body range 4+100 is outside 64 bytes. An offset beyond the end makes the right-hand side negative, and any length of zero or more is then refused as well.

A length of zero inside the array is allowed and means an empty message, which is what an empty array already means to parseFrom. I don't want to give it a special meaning. The class comment describes what the parsers do with bad input, so it should also mention the range form and say that a misfit range counts as a failed parse.

Tests should build a message of each of the three types, place its bytes at a non-zero offset in a larger array with non-zero filler on both sides, and check that the range form equals the result for the exact array. Further cases should cover a negative offset, a negative length, a length one past the end and an offset of Integer.MAX_VALUE, expecting null from the typed parsers and an empty string from CallEndReplyParse. A last check should confirm that a range ending exactly at the array's end is accepted.

@@ -4,10 +4,13 @@
  * signal-address request, a reply carrying a signal ip, port and timestamp, or a caller-end
  * request. The parse methods go the other way and do not throw on bad bytes. The two typed parsers
  * log the error and return null, and CallEndReplyParse returns the reply's text form, or an empty
- * string if parsing fails.
+ * string if parsing fails. Each parser reads either a whole array or a range of one, so a reply can
+ * be read straight out of a larger receive buffer; a range that does not fit inside the array
+ * counts as a failed parse.
  */
 package media.kim.com.allefen.network.dispatcher;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.allefen.kimsdk.bean.Schedule;
 
@@ -15,6 +18,19 @@
 
 public class DispatcherBody {
     private static final String TAG = "DispatcherBody";
+
+    /**
+     * Picks the bytes of one message out of body. The length may come from a damaged packet, so a
+     * range that does not fit is reported the same way as bytes that cannot be parsed.
+     */
+    private static ByteString slice(byte[] body, int offset, int length) throws InvalidProtocolBufferException {
+        // compared by subtraction, because offset + length could overflow
+        if (offset < 0 || length < 0 || length > body.length - offset) {
+            throw new InvalidProtocolBufferException("body range " + offset + "+" + length
+                    + " is outside " + body.length + " bytes");
+        }
+        return ByteString.copyFrom(body, offset, length);
+    }
 
 
     /**
@@ -39,9 +55,17 @@
      * Callers must check for null, which stands for bytes that are not a valid getsignal response.
      */
     public static Schedule.msg_schedule_getsignal_response getUdpAddressOfferReplyParse(byte[] body) {
+        return getUdpAddressOfferReplyParse(body, 0, body.length);
+    }
+
+    /**
+     * Reads only the length bytes of body that start at offset. Null also stands for a range that
+     * does not fit inside body.
+     */
+    public static Schedule.msg_schedule_getsignal_response getUdpAddressOfferReplyParse(byte[] body, int offset, int length) {
         Schedule.msg_schedule_getsignal_response reply = null;
         try {
-            reply = Schedule.msg_schedule_getsignal_response.parseFrom(body);
+            reply = Schedule.msg_schedule_getsignal_response.parseFrom(slice(body, offset, length));
         } catch (InvalidProtocolBufferException e) {
             LogUtils.e(TAG, e.getMessage());
         }
@@ -49,9 +73,17 @@
     }
 
     public static Schedule.msg_schedule_server getUdpAddressAnswerReplyParse(byte[] body) {
+        return getUdpAddressAnswerReplyParse(body, 0, body.length);
+    }
+
+    /**
+     * Reads only the length bytes of body that start at offset. Returns null if they are not a
+     * valid message or the range does not fit inside body.
+     */
+    public static Schedule.msg_schedule_server getUdpAddressAnswerReplyParse(byte[] body, int offset, int length) {
         Schedule.msg_schedule_server reply = null;
         try {
-            reply = Schedule.msg_schedule_server.parseFrom(body);
+            reply = Schedule.msg_schedule_server.parseFrom(slice(body, offset, length));
         } catch (InvalidProtocolBufferException e) {
             LogUtils.e(TAG, e.getMessage());
         }
@@ -86,9 +118,17 @@
      * fields.
      */
     public static String CallEndReplyParse(byte[] body) {
+        return CallEndReplyParse(body, 0, body.length);
+    }
+
+    /**
+     * Reads only the length bytes of body that start at offset. Returns an empty string if they
+     * are not a valid message or the range does not fit inside body.
+     */
+    public static String CallEndReplyParse(byte[] body, int offset, int length) {
         Schedule.msg_schedule_caller_end_resonse reply = null;
         try {
-            reply = Schedule.msg_schedule_caller_end_resonse.parseFrom(body);
+            reply = Schedule.msg_schedule_caller_end_resonse.parseFrom(slice(body, offset, length));
             return reply.toString();
         } catch (InvalidProtocolBufferException e) {
             LogUtils.e(TAG, e.getMessage());
